The start run keeps only one picture: whatever screen is on top once the login's answer arrives, saved as target/start.png. When the launcher hands over to another screen (the home screen or the bind screen), what the launcher itself showed just before is lost, so it cannot be checked whether it looked right while the login was running. The launcher's last screen should also be saved, as its own file next to start.png, whenever such a handover happens. A picture left over from an earlier run must not pass for the current one.

The test builds MainActivity through Robolectric and then idles the main looper in a loop of up to 15 seconds. The loop ends when the launcher starts another activity (`getNextStartedActivity` returns something), when `TyApplication.isLogin` turns true, or when time runs out. If an intent came back, the test replaces `top` with a freshly built activity of that class. It then idles another 3 seconds and draws `top`'s decor view into a bitmap written to target/start.png. The only trace of the launcher in that case is that it led somewhere.

So the gap is plain. On the handover path, `top` is reassigned before anything draws the launcher. Its final state, which is what a user would see while the login was in flight, is never recorded. I want one more picture on that path, target/start-launch.png, taken from the launcher right before `top` moves on.

The drawing code is eight lines inline at the end of `start`: take the decor view, create an ARGB_8888 bitmap of its width and height, draw it on a Canvas, compress it to PNG at quality 100 into a FileOutputStream, close the stream, and print "screen <SimpleName> saved to <absolute path>". A second copy of all that for the launcher would be clumsy. I will move it into a private static helper that takes the activity and a path, writes the PNG, prints the same line and returns the File. Both the launcher shot and the final shot go through it. The final shot's file name, format and printed text stay as they are. The message is built from the activity passed in, which is exactly the `top` it used before.

The obvious alternative is to save the launcher every time, under the launch name, even when no handover happens. When the loop ends because `isLogin` became true without a new activity, or because time ran out, `top` is still MainActivity, and start.png already is that same screen. A second identical file would only suggest a handover that did not happen. So the launcher is saved only inside the `if (next != null)` branch, and the presence of start-launch.png itself says the launcher handed over.

That rule brings in the stale-file problem. target/ survives between runs unless it is cleaned. A run that hands over leaves start-launch.png behind. A later run that ends on MainActivity would then leave a picture from the old run next to a fresh start.png, and the rule above would mislead. So the test deletes target/start-launch.png at the start, before the activity is built. `File.delete` just returns false when the file is absent, which is fine here. start.png needs no such step because every run writes it.

Timing matters for the launcher shot. It is taken right after the polling loop, and the loop's last pass has just run `idle()` on the main looper, so whatever the launcher posted before starting the next activity has been processed. The launcher may have called finish on itself as part of the handover. Its window and decor view probably still exist and still draw under Robolectric, since the activity is not destroyed until the controller drives it there, and this test never does. The size the bitmap uses comes from the decor view's own width and height, exactly as for start.png, so both pictures should come out at the same screen size.

Two runs show the difference. First, an unbound device, where the launcher starts the bind screen. Today the output is a single line, "screen <bind activity> saved to …/target/start.png", and one file. With the change the output is first "screen MainActivity saved to …/target/start-launch.png", then the same start.png line as before, and two files. Second, a run where `isLogin` becomes true and no intent is seen. Today that gives "screen MainActivity saved to …/target/start.png". With the change it gives the same single line and the same single file, and any start-launch.png from an earlier run is gone.

Nothing else in the method moves. The server start, the permission grant, the device id property `milktea.device`, both waiting loops with their 15000 and 3000 millisecond bounds, `server.stop()` and the instrumentation reset after it all stay as they are. The helper declares `throws Exception`, like `start`, so no new error handling is needed. It uses only classes the file already imports: Activity, View, Bitmap, Canvas, File and FileOutputStream.

The class comment says the run saves what the top screen shows as target/start.png. It has to be extended so the second file and the condition for it are documented. Checking the result is simple. Run once with a device id the stub server treats as unbound and expect both files, with the launch line printed first. Then run with a bound id that logs in and expect only start.png, even though the previous run left start-launch.png in target/.

@@ -31,7 +31,9 @@
  * The start: Robolectric is the device here. It starts the server stand-in on this machine, lets
  * the device launch the manifest's TyApplication and the launcher MainActivity against it, runs
  * the main looper until the login's answer is shown (the home screen, or the bind screen the app
- * opens for an unbound device) and saves what the top screen shows as target/start.png.
+ * opens for an unbound device) and saves what the top screen shows as target/start.png. When the
+ * launcher hands over to another screen, what the launcher showed last is saved first as
+ * target/start-launch.png; a run that stays on the launcher leaves no such file behind.
  *
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dmilktea.device=IMEI]
  */
@@ -47,6 +49,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(System.getProperty("milktea.device", "860000000000001"));
 
+		// a launch screen from an earlier run must not pass for this one's
+		new File("target/start-launch.png").delete();
 		Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent next = null;
 		long end = System.currentTimeMillis() + 15000;
@@ -56,6 +60,8 @@
 			Thread.sleep(50);
 		}
 		if (next != null) {
+			// the launcher's last screen before it hands over, kept so the way to the answer can be seen
+			save(top, "target/start-launch.png");
 			top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 		}
 		end = System.currentTimeMillis() + 3000;
@@ -64,18 +70,26 @@
 			Thread.sleep(50);
 		}
 
-		View screen = top.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen " + top.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+		save(top, "target/start.png");
 
 		server.stop();
 		// the app put its InstrumentationBean in the host's place; the host's teardown needs its own
 		Object instrumentation = Class.forName("androidx.test.platform.app.InstrumentationRegistry").getMethod("getInstrumentation").invoke(null);
 		ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mInstrumentation", instrumentation);
 	}
+
+	/**
+	 * Draws what the activity's window shows and writes it as a PNG at the given path.
+	 */
+	private static File save(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+		return png;
+	}
 }
